The payment result screen's setup and teardown have grown awkward to follow and change. onCreate builds the list, its dividers and the adapter, then creates the blocking progress dialog and schedules its dismissal, all in one long body. The intent key for the order is spelled out separately where the intent is built and where it is read. onDestroy repeats the "close the dialog if it is still showing" check that already has its own method, and the three-second delay is a bare number. Each rule should be stated once, and the screen should behave exactly as it does today.

Right now onCreate does four jobs in a row. It reads the order from the intent before super.onCreate, sets up the toolbar, configures the RecyclerView, and sets up the progress dialog. The RecyclerView setup covers a vertical LinearLayoutManager with smooth scrollbars, the adapter, a HorizontalDividerItemDecoration that takes its color and size from the adapter, no item animator, and the adapter assignment. The dialog setup creates a MomosoProgressDialog, makes it non-cancelable, shows it, creates a main-looper Handler, and posts dismissProgressDialog with a delay of 3000. The toolbar already has its own initToolbar method, so onCreate mixes one delegated step with two inline ones. That makes it harder to see what the screen is made of and in what order.

There are also two small duplications. The extra key "order" appears as a literal in createIntent, which does i.putExtra("order", order), and again in onCreate, which does getIntent().getParcelableExtra("order"). These two strings must always match, yet nothing ties them together. Renaming one, or making a typo in one, would leave getOrder returning null. Both the adapter and OrderPayResultPresenter read it in their constructors, and the presenter does this.order = display.getOrder(). The second duplication is in onDestroy, which writes out "if (progressDialog.isShowing()) progressDialog.dismiss();" by hand. That is exactly the body of dismissProgressDialog, which the delayed callback already calls. The same rule for closing the dialog is written twice.

My plan is to give each of these one home. I add a private static final String EXTRA_ORDER with the value "order" and use it both where the intent is written and where it is read. I add a private static final long PROGRESS_DISMISS_DELAY_MILLIS of 3000L for the delay. I move the RecyclerView block into a private initMainView and the dialog block into a private showProgressDialog. onDestroy then calls dismissProgressDialog instead of repeating its check.

onCreate becomes a short sequence: read the order with EXTRA_ORDER, call super.onCreate, initToolbar, initMainView, showProgressDialog. The order of these calls is the same as the order of the inline blocks today. The adapter is still constructed after super.onCreate and after the order field is set. The existing comment says the adapter's constructor reads getOrder and the presenter field, so both must exist first. I keep that comment inside initMainView and reword it so it speaks of the method rather than "this line". The comment about reading the order before super.onCreate stays where it is, because that statement stays in onCreate.

The extra key must keep the exact value "order". PayActionPresenter builds the intent through createIntent, and the test starts the activity with an intent it is handed. If the intent was built some other way with the literal key, changing the value would break it. So the constant keeps the value and only centralizes the spelling. With an order whose id is, say, 42, createIntent today puts it under "order" and onCreate reads it back from "order". With the constant, both sides still use "order", getOrder returns the same object, and onBackPressed still passes 42 to OrdersPagerActivity.newIntentWithExtras.

I considered making the key public so callers could build intents themselves. I decided against it. createIntent is the intended entry point because it also records the analytics source, and a public key would invite callers to skip that. A private constant is enough to tie the writer and the reader together.

For the delay, postDelayed takes a long. Today the int literal 3000 is widened, and a long constant of 3000L gives the same value. The comment above the postDelayed call said "after 3000 ms". I reword it to refer to the constant, so the comment cannot drift from the number.

For onDestroy, the current sequence is: remove all handler callbacks if the handler is non-null, dismiss the dialog if it is showing, unbind the toolbar, call super.onDestroy. Only the middle step changes from an inline check to a call to dismissProgressDialog, which performs the same isShowing test and the same dismiss. Take a destroy that arrives while the dialog is still up, for example one second after creation. Today isShowing is true and dismiss runs. After the change dismissProgressDialog sees true and calls dismiss. Take a destroy that arrives after the three seconds. Today the delayed call has already dismissed the dialog, isShowing is false and nothing happens. After the change it is the same. The callback removal still comes first, so the delayed dismissal still cannot run after destruction.

dismissProgressDialog is package-private and final, and it is the target of the delayed method reference. I keep its signature and body exactly as they are. I only add a short Javadoc saying that both the scheduled dismissal and onDestroy go through it, so a later reader does not inline the check again. Something outside the activity, such as the presenter or a test in the same package, may well call it, so its name must not change.

I also considered moving the handler's creation to a field initializer, or folding the callback removal into dismissProgressDialog. I leave both alone. Removing callbacks inside dismissProgressDialog would change what the delayed path does. Moving the handler creation would change when it exists relative to onCreate, and with it the meaning of the handler null check in onDestroy. Neither belongs in a pure tidy-up.

The new helpers stay private. Nothing outside the activity should be able to rebuild the list or reopen the blocking dialog. getAdapter and getOrder keep their current visibility and return the same fields, so the presenter still gets the adapter that initMainView stored.

Other edge cases are unaffected by the restructuring. If progressDialog were somehow null in onDestroy, the old inline check would throw and so would dismissProgressDialog; I do not add a guard, since that would be a behaviour change outside this task. The item animator stays null, the divider still draws its color and size from the same adapter instance, and the layout manager settings are unchanged.

A test should pin down what must not move. After starting the activity with an intent from createIntent, getOrder should return an order with the same id. The progress dialog should be showing right after creation and no longer showing once the main looper has advanced by three seconds. Destroying the activity before that point should leave the dialog dismissed, with no later callback trying to touch it. Pressing back should still lead to the orders pager with the order's id.

@@ -36,6 +36,13 @@
 @ILogElement
 public class OrderPayResultActivity extends AbsSwipeBackActivity {
 
+    private static final String EXTRA_ORDER = "order";
+
+    /**
+     * 进度框自动关闭的延时
+     */
+    private static final long PROGRESS_DISMISS_DELAY_MILLIS = 3000L;
+
     @InjectView(R.id.main_container)
     LinearLayout mainContainer;
 
@@ -60,7 +67,7 @@
                         .put("order_id", order.id);
 
         Intent i = new Intent(context, OrderPayResultActivity.class);
-        i.putExtra("order", order);
+        i.putExtra(EXTRA_ORDER, order);
         return i;
     }
 
@@ -68,31 +75,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so getOrder already has a value for anything that runs
         // during it.
-        order = getIntent().getParcelableExtra("order");
+        order = getIntent().getParcelableExtra(EXTRA_ORDER);
         super.onCreate(savedInstanceState);
         initToolbar();
-        LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        lm.setSmoothScrollbarEnabled(true);
-        mainView.setLayoutManager(lm);
-        // The adapter reads getOrder and the presenter field in its constructor, so both must be
-        // set before this line.
-        adapter = new OrderPayResultActivity$OrderPayResultAdapter(this);
-        mainView.addItemDecoration(
-                new HorizontalDividerItemDecoration.Builder(this).colorProvider(adapter)
-                        .sizeProvider(adapter).build());
-        // No item animator, so rows change without animation when notices arrive and the whole
-        // list refreshes.
-        mainView.setItemAnimator(null);
-        mainView.setAdapter(adapter);
-        progressDialog = new MomosoProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        handler = new Handler(Looper.getMainLooper());
-        // Posted to the main looper; after 3000 ms, dismissProgressDialog closes the
-        // non-cancelable dialog if it is still showing.
-        handler.postDelayed(this::dismissProgressDialog, 3000);
+        initMainView();
+        showProgressDialog();
     }
 
+    /**
+     * Closes the progress dialog if it is still showing; used by both the scheduled dismissal
+     * and onDestroy.
+     */
     final void dismissProgressDialog() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -103,6 +96,32 @@
         iOSStyleToolbarInjector.Builder builder = new iOSStyleToolbarInjector.Builder();
         builder.setTitleRes(R.string.activity_label_order_pay_notice);
         toolbarInjector = builder.createIn(mainContainer);
+    }
+
+    private void initMainView() {
+        LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        lm.setSmoothScrollbarEnabled(true);
+        mainView.setLayoutManager(lm);
+        // The adapter reads getOrder and the presenter field in its constructor, so both must be
+        // set before this method runs.
+        adapter = new OrderPayResultActivity$OrderPayResultAdapter(this);
+        mainView.addItemDecoration(
+                new HorizontalDividerItemDecoration.Builder(this).colorProvider(adapter)
+                        .sizeProvider(adapter).build());
+        // No item animator, so rows change without animation when notices arrive and the whole
+        // list refreshes.
+        mainView.setItemAnimator(null);
+        mainView.setAdapter(adapter);
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new MomosoProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        handler = new Handler(Looper.getMainLooper());
+        // Posted to the main looper; after PROGRESS_DISMISS_DELAY_MILLIS, dismissProgressDialog
+        // closes the non-cancelable dialog if it is still showing.
+        handler.postDelayed(this::dismissProgressDialog, PROGRESS_DISMISS_DELAY_MILLIS);
     }
 
     Order getOrder() {
@@ -131,9 +150,7 @@
             // is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         toolbarInjector.unbind();
         super.onDestroy();
     }
